When a picked suggestion can no longer be found in the full list, the adapter quietly sends a selection index of -1 to the handler. Deletes likewise leave no trace. Both failures should be reported in the log so that wrong picks or deletes can be traced.

getItem works out the position of the shown entry in allItems with indexOf. It puts that value into the "selIndex" bundle and posts a what=1 message. The existing comment already warns that indexOf gives -1 when the shown item is no longer in allItems. That can happen because dataChange swaps the list without refiltering. The handler then gets -1 and nothing records why. The delete button has a similar gap. It removes from filterItems by the position captured when the row was drawn and posts a what=2 message with the entity id. If that position has gone stale, remove throws, and nothing records which position or list size led to it.

I want diagnostics without a change in behaviour. getItem must still post -1 and must still return the user number. The delete path must still remove, notify and post the id, and it must still fail exactly as it does today on a stale position. So I log through android.util.Log and touch no control flow. I use the adapter's name as a literal tag rather than adding a field far from these lines. The log text shows the entity id and not the user number, so account numbers stay out of logcat.

Take an example. filterItems holds one entry with id 7, and allItems has been replaced by a list without it. Today getItem(0) silently sends selIndex -1. With the warning, logcat shows "getItem(0): entry id 7 is no longer in allItems, sending selIndex -1", and the message is unchanged. Now take a delete at position 2 when filterItems has two entries. An error is logged with position 2 and size 2, and then the IndexOutOfBoundsException follows as before. A normal delete at position 0 of three entries logs id and "2 entries left".

A test should check that the handler still receives selIndex -1 in the missing-item case. It should also check that a delete still posts the removed id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,15 @@
 		// side effect. It returns the user number string, not the entity.
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		// indexOf uses equals, so it gives -1 if the shown item is no longer in allItems.
-		data.putInt("selIndex", allItems.indexOf(filterItems.get(position)));
+		// indexOf uses equals, so it gives -1 if the shown item is no longer in allItems;
+		// that case is logged as a warning and -1 is still sent.
+		int selIndex = allItems.indexOf(filterItems.get(position));
+		if (selIndex < 0) {
+			Log.w("AutoCompleteAdapter", "getItem(" + position + "): entry id "
+					+ filterItems.get(position).getId()
+					+ " is no longer in allItems, sending selIndex -1");
+		}
+		data.putInt("selIndex", selIndex);
 		msg.setData(data);
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -120,7 +128,15 @@
 			public void onClick(View v) {
 				// position is the one bound when the row was drawn. The entry leaves only
 				// filterItems; allItems keeps it until the handler acts on the id.
+				if (position >= filterItems.size()) {
+					Log.e("AutoCompleteAdapter", "delete clicked at stale position "
+							+ position + ", filtered list has "
+							+ filterItems.size() + " entries");
+				}
 				WifiChinaNetinfo removed =filterItems.remove(position);
+				Log.d("AutoCompleteAdapter", "delete clicked at position " + position
+						+ ", id " + removed.getId() + ", " + filterItems.size()
+						+ " entries left in the filtered list");
 				notifyDataSetChanged();
 
 
